Seo meta rows can carry `$name` placeholders in their title, keywords and description, for example a title of "提到$nick的" for the page listing mentions of a user. The entity only hands back the raw stored text, so every page that shows such a title has to do its own substitution or show the placeholder. Filling those placeholders from a map of values should be something the entity can do itself. That way pages render the same way, the stored text stays untouched, and a page can ask which values a row expects.

Today the entity is a plain Morphia-mapped holder. Title, keywords and description come back from their getters exactly as stored. The service that serves page meta reads those three getters, turns nulls into empty strings and puts them into a result map, and that is all the processing there is. At least one row in the program is stored with a title of "提到$nick的", so the data model already expects placeholders. Nothing in the class knows about them, though, and any page that shows such a row gets the literal "$nick" unless it does its own replacement.

The substitution rule belongs with the entity, because the entity defines what the stored strings mean. If each page or service did its own replacing, one might use String.replace on "$nick" while another uses a regex, and they would disagree on edge cases such as "$nickname" or a value that contains a dollar sign. A single rule next to the fields keeps them consistent.

I leave the existing getters and the stored fields alone. getTitle, getKeywords and getDescription keep returning the raw text. The DAO and service depend on that, and the hashCode, equals and toString builders read those getters too. Rendering goes in new methods that take a map of values: renderTitle, renderKeywords and renderDescription. None of them assigns to a field, so rendering a loaded object never changes what a later save writes back. Overloading getTitle with a map parameter was an option, but a separate name makes it obvious at the call site that the text is processed and not the stored value.

A placeholder is a dollar sign, then an ASCII letter or underscore, then any run of ASCII letters, digits or underscores. That is why "$nick的" names "nick": the Chinese character ends the name. I write the character classes out explicitly and do not use \w, so the meaning is plain when someone reads the pattern. The pattern is a private static final field. Morphia probably skips static final fields when it maps the class, which I still want to check against the mapper, but a static field should in any case never become part of the stored document.

The rendering helper walks the matches with Matcher.find, appendReplacement and appendTail, and it passes every replacement through Matcher.quoteReplacement. Without the quoting, a value like "$1 off" would be read as a group reference. Our pattern has group 1, so it would silently insert the placeholder's own name, and the title would become "提到nick off的" and not "提到$1 off的". A value holding a backslash could even throw. With quoting, values go in literally. Values are turned into text with String.valueOf, so a caller can pass numbers or other objects in a Map<String, ?>.

The walk is a single pass over the stored template. A value that itself contains "$nick" is not expanded again, so there is no recursion and no chance of a loop from self-referencing values.

Missing values need a decision. If the map has no entry for a name, or maps it to null, I keep the placeholder exactly as written. Dropping it to an empty string would quietly produce a title like "提到的", which looks like valid text and hides the fact that the caller forgot a value. A visible "$nick" is easier to spot. A null or empty map returns the template unchanged without running the matcher at all. For an empty map that is the same result the loop would give, only cheaper, and for a null map it avoids the NullPointerException that values.get would throw at the first placeholder.

A null field renders as the empty string. This matches what initMethod stores for a null string and what the service already does with its null checks on the three getters. It means the render methods never return null, so a caller can use them directly in a page.

Pages also need all three values at once, the way the service assembles its result, so I add renderMeta. It returns a LinkedHashMap with the keys "title", "keywords" and "description" in that order, each value rendered with the same map. The keys match the ones the service already uses, so switching the service over later would be a small change. I leave the service itself untouched for now, since this task concerns the entity.

When someone edits meta rows, or when a page builds its value map, it helps to know which names a row expects. placeholderNames collects the distinct names from title, keywords and description into a LinkedHashSet, so the order of first appearance survives. It skips null fields. hasPlaceholders answers the common yes-or-no question, so a caller can skip building a value map for plain rows. I deliberately avoid get-style names for these two. Bean-based serialisers or view layers that walk getters would otherwise start emitting new properties for every SeoMeta.

Some concrete cases help. Take the stored title "提到$nick的". Today getTitle returns "提到$nick的" and that is all a page can get. With the new methods, renderTitle with nick mapped to "abc" returns "提到abc的". renderTitle with an empty map, or with only other keys, returns "提到$nick的". With nick mapped to "$1 off" it returns "提到$1 off的". placeholderNames on that row gives a set holding only "nick", and hasPlaceholders is true. A row whose description is "$site $site $page" and whose other fields hold no dollar placeholders gives "site" then "page", with no duplicate. A row with a null title renders the title as "", while getTitle still returns null.

Elsewhere in the class, the header comment describes the entity's contents. I extend it by a sentence so it also says that the three text fields may carry placeholders and that rendering leaves the stored fields alone. The equals and hashCode comments stay true, because rendering adds no field and changes no state. Persistence is unaffected: no instance field is added, so documents in the collection keep the same shape, and the DAO's query on domain and jsp works as before.

The new code needs imports for Map, LinkedHashMap, Set, LinkedHashSet, Matcher and Pattern from the standard library. I put them after the Morphia import, keeping the existing grouping of the commons-lang imports.

A test should pin down several things. It should check substitution of a name followed by a non-ASCII character, and that a missing key and a null value both leave the placeholder in place. It should check that a value containing "$1" or a backslash goes in literally, and that a null field renders as "" while its getter still returns null. It should check that the stored title is unchanged after rendering, that renderMeta keeps its key order, and that placeholderNames keeps first-appearance order without duplicates. A "$" followed by a digit or by nothing should be left alone, since it does not start a name.

@@ -3,12 +3,21 @@
  * plus domain, domain caption, jsp, page name, title, keywords and description strings. toString,
  * hashCode and equals are built with commons-lang builders, and all three walk the same eight
  * fields in the same order. initMethod fills only the fields that are still null, using 0 or the
- * empty string, and the four key overrides expose id as the entity key.
+ * empty string, and the four key overrides expose id as the entity key. Title, keywords and
+ * description may hold $name placeholders, which the render methods fill from a map of values
+ * without touching the stored fields.
  */
 package com.raldalin.sns.model.utils;
 
 import com.raldalin.sns.base.BaseEntity;
 import com.google.code.morphia.annotations.Entity;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +26,12 @@
 @Entity(value = "cairh_seo_meta", noClassnameStored = true)
 public class SeoMeta extends BaseEntity{
 
+	/**
+	 * A placeholder is a dollar sign followed by an ASCII letter or underscore and then any run of
+	 * ASCII letters, digits or underscores, so "$nick的" names the placeholder "nick".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$([A-Za-z_][A-Za-z0-9_]*)");
+
 	private Long id;
 
 	private String domain;
@@ -88,6 +103,14 @@
 		return this.title;
 	}
 
+	/**
+	 * Returns the title with each placeholder found in values replaced by that value. The stored
+	 * title is left as it is; see render for the exact rules.
+	 */
+	public String renderTitle(Map<String, ?> values) {
+		return render(this.title, values);
+	}
+
 	public void setKeywords(String value) {
 		this.keywords = value;
 	}
@@ -96,12 +119,28 @@
 		return this.keywords;
 	}
 
+	/**
+	 * Returns the keywords with each placeholder found in values replaced by that value. The
+	 * stored keywords are left as they are; see render for the exact rules.
+	 */
+	public String renderKeywords(Map<String, ?> values) {
+		return render(this.keywords, values);
+	}
+
 	public void setDescription(String value) {
 		this.description = value;
 	}
 
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Returns the description with each placeholder found in values replaced by that value. The
+	 * stored description is left as it is; see render for the exact rules.
+	 */
+	public String renderDescription(Map<String, ?> values) {
+		return render(this.description, values);
 	}
 
 	public String toString() {
@@ -177,6 +216,72 @@
 		}
 	}
 
+	/**
+	 * Returns title, keywords and description, rendered with values, under the keys "title",
+	 * "keywords" and "description" in that order. Null fields come back as empty strings.
+	 */
+	public Map<String, String> renderMeta(Map<String, ?> values) {
+		Map<String, String> meta = new LinkedHashMap<String, String>();
+		meta.put("title", renderTitle(values));
+		meta.put("keywords", renderKeywords(values));
+		meta.put("description", renderDescription(values));
+		return meta;
+	}
+
+	/**
+	 * Returns the distinct placeholder names used in title, keywords and description, in the order
+	 * they first appear, so a caller can see which values a page expects.
+	 */
+	public Set<String> placeholderNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectPlaceholders(this.title, names);
+		collectPlaceholders(this.keywords, names);
+		collectPlaceholders(this.description, names);
+		return names;
+	}
+
+	/**
+	 * Reports whether title, keywords or description holds at least one placeholder.
+	 */
+	public boolean hasPlaceholders() {
+		return !placeholderNames().isEmpty();
+	}
+
+	private static void collectPlaceholders(String template, Set<String> names) {
+		if (template == null) {
+			return;
+		}
+		Matcher m = PLACEHOLDER.matcher(template);
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+	}
+
+	/**
+	 * A null template gives the empty string, the same value initMethod would store. A null or
+	 * empty map gives the template unchanged. A placeholder whose name is missing from values, or
+	 * maps to null, is kept as written, so a half-filled map never silently drops text. Values are
+	 * inserted literally through String.valueOf, so a value holding "$" or "\" is not read as a
+	 * group reference, and inserted values are not scanned again.
+	 */
+	private static String render(String template, Map<String, ?> values) {
+		if (template == null) {
+			return "";
+		}
+		if (values == null || values.isEmpty()) {
+			return template;
+		}
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			Object value = values.get(m.group(1));
+			String replacement = value == null ? m.group() : String.valueOf(value);
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	@Override
 	public String getKeyName() {
 		return "id";
